getVIOClientBackingInfo always reports every adapter on the partition. A caller that cares about one or two adapters has to fetch the whole string and pick its entries out again.

Let callers pass an optional third input parameter after the VIO type and the LPAR id: a string of adapter names separated by commas or blanks. The result should then hold only those adapters, for both Ethernet and SCSI data, in the order the partition lists them. If a listing has none of them, report it as "none;", like an empty listing. Without names, results must stay exactly as they are.

Today the method takes two things from inParams, the VIO type and the LPAR id. The type only decides which listing commands run. Every adapter line that ls-veth or ls-vscsi prints then goes into the result in full, so the narrowest request a caller can make is still every Ethernet adapter or every SCSI adapter on the partition. Someone interested in a single vhost has to take the semicolon-delimited string apart again, although the line structure is at hand right here while the output is being processed.

The parameter vector is the natural place for the new input. It is positional, and a third position can be optional without disturbing a caller that passes two elements. A second public method would need its own copy of the capability check and the command loop, or a refactoring of both, for something that is only a restriction on the same query. I therefore read element 2 when the vector is long enough and the element is not null.

A plain String with separators is enough for the value. Adapter names are single tokens in the command output, so neither a comma nor a blank can be confused with part of a name that matters here. A string that holds only separators gives no names, and I treat that like an absent parameter: no restriction. That seems kinder than returning nothing for a blank field.

The next question is where to narrow. Doing it on the finished string would mean parsing the slash-joined form that this code has just built, and the "none;" markers would be in the way. Doing it separately in the ls-veth, ls-vscsi and ls-vdev branches would repeat the same call three times. In all three listings the first token of a line is the adapter name, so one call on stdOut before the branches covers every command.

Its exact position matters. The return code checks hand stdOut to throwClientException, which may use it in the error message. If I narrowed before those checks, a failing command could lose its explanation because the error text does not start with an adapter name. So the narrowing sits right after both checks and ahead of the test for blank output, and failures keep their full text.

Placing it ahead of the blank test also settles the case where nothing matches. A listing with no line left is blank, and blank output already has a meaning: it adds "none;". For ls-vdev after an ls-vscsi that still has lines, blank output leads to the adapters being reported with "/none". Both behaviours are what I want for a restricted request, so no new marker or error is needed. A misspelt name simply looks like an adapter that does not exist.

Take the Ethernet type with ls-veth output "ent0 1 2\nent1 3". The present code returns "ent0/1/2;ent1/3;" whatever else the caller puts in the vector. With "ent1" as the third element, the narrowed output is the single line "ent1 3" and the result is "ent1/3;". With no third element, selectAdapterLines hands back the same string it received, so the result stays "ent0/1/2;ent1/3;".

The SCSI type is the more interesting one, because two listings interact. Suppose ls-vscsi prints "vhost0 U1\nvhost1 U2" and ls-vdev prints "vhost1 hdisk2". Now the result is "vhost0/U1/none;vhost1/U2/hdisk2;". Asking for "vhost0" keeps one adapter line and no device line, and the answer becomes "vhost0/U1/none;", the same entry that adapter has in the full result. Asking for "vhost9" leaves both listings blank, adapterStr stays null, and the answer is "none;none;", just as for a partition without SCSI adapters.

Matching has to be on the whole first token. A prefix test would let "vhost1" also pull in "vhost10", which is wrong and easy to miss on a small system. Tokenizing each line also copes with leading blanks and tabs. When names are given, empty lines drop out, since they belong to no adapter, and so do any extra empty items a CRLF line end produces. Without names nothing is split or rebuilt at all, which is what keeps existing results identical.

On types, the third element is cast to String and is read before the try block, alongside the casts of the first two. A wrong type therefore surfaces as an unwrapped ClassCastException, the same way it does for them. One thing still has to be checked: whether any caller already puts something in a third position, since it is ignored today. The documented parameters are just the two, so probably none does.

A few comments need to follow. The class description and the inParams documentation should mention the names, since that is where a caller learns the format. The remark that adapterStr is null when ls-vscsi printed nothing becomes too narrow, because it is now also null when no requested adapter is in the listing. The notes on ls-veth lines and on blank output should likewise speak of the lines that are kept.

Tests should pin down the unrestricted case first: two elements, a null third element and a blank one all give the present string, including for output with CRLF line ends. Then a single name, two names given in the reverse of the listing order, a name that is a prefix of another, and an unknown name for each VIO type. One more is worth having for the error path: with a name given and a nonzero CmdRc that falls to the default message, the exception insert should still contain the complete stdout.

@@ -1,9 +1,11 @@
 /*
  * Runs listing commands on a virtual I/O server partition over RMC and returns its virtual
  * Ethernet and/or virtual SCSI client data as one semicolon-delimited string.
- * getVIOClientBackingInfo reads a VIO type and LPAR id from inParams, checks the partition's
- * system-command capability, then runs ls-veth, ls-vscsi and ls-vdev (or a subset) in that order
- * through a VIOS client. Output lines are reduced to slash-joined tokens by getDeviceTokens, and
+ * getVIOClientBackingInfo reads a VIO type, an LPAR id and optionally some adapter names from
+ * inParams, checks the partition's system-command capability, then runs ls-veth, ls-vscsi and
+ * ls-vdev (or a subset) in that order through a VIOS client. When adapter names are given, only
+ * the output lines of those adapters are kept, by selectAdapterLines. Output lines are reduced to
+ * slash-joined tokens by getDeviceTokens, and
  * ls-vscsi output is held until ls-vdev runs so mergeAdapDevStrs can attach devices to their
  * adapters. Failures are turned into PIHscServerException message codes by throwClientException,
  * and the result goes into outParams as a Hashtable under "CmdRetMsg".
@@ -112,7 +114,9 @@
      * Retreive a IO Client and/or its backing device information.
      *
      * @param cecMgr The CEC object
-     * @param inParams Parameters: VIO type and LPAR id
+     * @param inParams Parameters: VIO type, LPAR id and, optionally, a String of adapter names
+     *            separated by commas or blanks, e.g. "ent0" or "vhost0,vhost2"; the result is
+     *            then limited to those adapters. Absent, null or blank means every adapter.
      * @param outParams Receives a Hashtable with the "CmdRetMsg" result
      * @exception PIHscServerException the PIHscServerException
      */
@@ -138,6 +142,9 @@
         UnsignedInt8 vioType = (UnsignedInt8)inParams.elementAt(0);
         
         UnsignedInt16 lparId = (UnsignedInt16) inParams.elementAt(1);
+        // Element 2 is optional and names the adapters to report; it is read before the try block
+        // too, so a wrong type escapes unwrapped like the ones above.
+        Vector adapterNames = readAdapterNames(inParams);
         String cecNameStr = cecMgr.getCecName();
 
         // The partition key is "<id>*<cecName>", e.g. id 5 on CEC "sys1" gives "5*sys1"; it is
@@ -222,14 +229,17 @@
                 } else if (cmdRc_int.intValue() != 0){
                     throwClientException(cmdRc_int, stdOut, stdErr, LparMTMS);
                 }
-                // Each command with blank output adds "none;", except a blank ls-vdev after a
-                // non-blank ls-vscsi, which reports every adapter with "/none". An empty ls-vscsi therefore yields
-                // "none;none;" once ls-vdev runs.
+                // Keeps only the lines of the requested adapters, if any were named. This comes
+                // after the return code checks so that an error message carries the whole output.
+                stdOut = selectAdapterLines(stdOut, adapterNames);
+                // Each command with no output left adds "none;", except a blank ls-vdev after a
+                // non-blank ls-vscsi, which reports every kept adapter with "/none". An ls-vscsi
+                // with nothing left therefore yields "none;none;" once ls-vdev runs.
                 if (stdOut != null && stdOut.trim().length() != 0) {
                 	
                 	if(LS_VETH.equals(IOCmd)){
                 		HMCLogger.log("only looking for VETH info");
-                		// Each ls-veth output line becomes one ";"-terminated entry in the result.
+                		// Each ls-veth line kept becomes one ";"-terminated entry in the result.
                 		String pStr = parseStdOut(stdOut);
                 		retStr += pStr;
                 		
@@ -239,7 +249,7 @@
                 		adapterStr = stdOut;
                 	} else if(LS_VDEV.equals(IOCmd)){
                 		deviceStr = stdOut;
-                		// adapterStr is null when ls-vscsi printed nothing, in which case "none;"
+                		// adapterStr is null when ls-vscsi had no line to keep, in which case "none;"
                 		// was already added for it.
                 		if(adapterStr != null){                		
                 			String pStr = mergeAdapDevStrs(adapterStr, deviceStr);
@@ -280,6 +290,51 @@
         
         HMCLogger.log("********************************");
         HMCLogger.log("Exit getVIOClientBackingInfo");
+    }
+
+    /**
+     * Reads the optional adapter names from element 2 of inParams.
+     *
+     * @param inParams The parameters given to getVIOClientBackingInfo
+     * @return the adapter names, empty when the result is not to be limited
+     */
+    private static Vector readAdapterNames(Vector inParams) {
+        Vector names = new Vector();
+
+        if (inParams.size() > 2 && inParams.elementAt(2) != null) {
+            StringTokenizer tokens = new StringTokenizer(
+                    (String) inParams.elementAt(2), ", \t\r\n");
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Keeps the output lines whose first token is one of the adapter names, in their original
+     * order. Example: "vhost1 U1\nvhost10 U2" with the name "vhost1" gives "vhost1 U1\n".
+     *
+     * @param stdOut The command output, lines separated by newlines
+     * @param adapterNames The adapters to keep; when empty, stdOut is returned unchanged
+     * @return the remaining lines, "" when no line matches
+     */
+    private static String selectAdapterLines(String stdOut, Vector adapterNames) {
+        if (stdOut == null || adapterNames.isEmpty()) {
+            return stdOut;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        String[] lines = stdOut.split("[\r\n]");
+        for (int i = 0; i < lines.length; i++) {
+            StringTokenizer tokens = new StringTokenizer(lines[i]);
+            if (tokens.hasMoreTokens() && adapterNames.contains(tokens.nextToken())) {
+                buffer.append(lines[i]).append("\n");
+            }
+        }
+
+        return buffer.toString();
     }
     
     /**
